Re-betting a past cover can give wrong results in two ways. Round totals are summed in binary floating point, so stakes of 0.1 and 0.2 come out as 0.30000000000000004, and reverse and box multiply that error. In addition, when one amount in the cover is not a number, the rounds before it are already in the current round list, although the list is never republished. Totals should match what the same stakes give in decimal arithmetic. A cover should add all of its rounds or none. A non-numeric amount should still raise NumberFormatException.

The cover branch of accept takes the current value of viewModel.roundList and walks over cover.roundData. For each item it sums the non-empty amount strings as Double, doubles the sum for reverse, multiplies it by the permutation count for box, and adds a RoundData to the list. After the last item it calls onNext(list) and then updateSubmitState. Two things in that sequence are weak: the number type used for the money, and the moment at which the list changes.

The number type matters because most decimal fractions have no exact Double. A round with big "0.1" and small "0.2" sums to 0.30000000000000004 today. With reverse it becomes 0.6000000000000001, and with box and a permutation count of 4 it becomes 2.4000000000000004. That value goes straight into Num as the round's total. Summed in decimal, the same round gives 0.3, then 0.6, then 2.4. The example in the existing comment, big "1" with A1 "2.5", gives 3.5, 7.0 and 28.0 either way, because those values are exact in binary, so such an example hides the problem.

The timing matters because toDouble throws on text that is not a number. Take a cover whose first round has big "1" and whose second has big "1x". The first round is appended to the list, then the second throws NumberFormatException, and neither onNext nor updateSubmitState runs. The list object that the stream holds now contains a round that no subscriber has been told about. The next code that publishes or reads that list would probably pick up the stray round, and a second attempt at the same re-bet would append it again.

For the arithmetic I want BigDecimal inside the calculation and a Double at the end. Num receives a Double today, and I see no reason to change what it is given. Converting once, after all the multiplication, yields the Double nearest to the decimal result, which prints as 0.3 rather than with a tail. Rounding the Double sum to two places would be shorter, but it would invent a precision rule that nothing in this branch states, and it would change any stake that has more decimals.

I considered parsing each string directly with BigDecimal, but it is stricter than toDouble: a string with a space around the number parses today and would start to fail. BigDecimal.valueOf(str.toDouble()) keeps the present parsing and its NumberFormatException, and it uses the short decimal form of the parsed value, so "0.1" counts as 0.1. The one difference is the literal text "NaN" or "Infinity", which toDouble accepts and valueOf rejects with NumberFormatException. Neither is a usable stake, so I accept that.

For the timing, the simplest fix is to collect the new rounds in a local list and call addAll on the stream's list only once every item has been converted. If any item throws, the stream's list has not been touched. Copying the current list and publishing the copy would also work, but it would replace the list instance that the stream carries, and other code may hold on to that instance. Catching the exception and skipping the bad round is worse: the user would be re-betting something smaller than the cover without being told. So the exception still leaves accept exactly as it does now.

The calculation reads better as its own private function, reBetTotal, which takes the amounts, the number and the two flags. The branch is then left with picking fields off the item and building the RoundData. The comment about doubling, permutations and the worked example belongs beside that arithmetic, so it moves there. The header comment also needs a small correction, since it should now say that rounds arrive all or none with exact totals.

The quiet cases should hold. An item without a betType gives an empty amount list, which sums to zero and converts to 0.0, the same as the present fallback. Null and empty amounts are still skipped. The permutation count is still requested only when box is set, with an empty string standing in for a missing number. A cover with null roundData adds nothing but still publishes the list and refreshes the submit state, and onNext still comes before updateSubmitState.

A test should pin the 0.1 and 0.2 round at 0.3, and at 0.6 with reverse, and keep the 28.0 case for a number with four permutations. Another should pass a cover with a good round followed by a "1x" round to a non-empty list, expect NumberFormatException, and check that the list has its former contents and that nothing was published. A third should check that a valid cover of two rounds appends both in order and publishes once.

@@ -1,7 +1,7 @@
 /*
  * Applies events to the bet-one view model's streams, with the constructor's kind picking the
- * branch. One branch copies a re-bet cover's rounds into the round list, each with a computed
- * total. Another clears the inputs and the round selection. The third refocuses the big field,
+ * branch. One branch copies a re-bet cover's rounds into the round list, all or none, each with an
+ * exact total. Another clears the inputs and the round selection. The third refocuses the big field,
  * signals the number set and leaves edit mode. The cover branch publishes the grown list before
  * calling updateSubmitState, so the submit check sees the new rounds.
  */
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import com.evneren.star4d.server.response.ReBetCover
 import com.evneren.star4d.server.response.RoundData
+import java.math.BigDecimal
 
 class BetRoundListener(
     private val viewModel: BetOneViewModel,
@@ -23,34 +24,20 @@
                 // With no current list, nothing is added and the submit state is not updated.
                 val list = viewModel.roundList.value ?: return
 
+                // Collected apart from the current list, so an amount that does not parse leaves
+                // that list as it was.
+                val rounds = mutableListOf<RoundData>()
                 (cover.roundData ?: listOf()).forEach { item ->
-                    val betValuesTotal = item?.betType?.let { bt ->
+                    val amounts = item?.betType?.let { bt ->
                         listOf(
                             bt.big, bt.small, bt.a?.a1, bt.a?.a2, bt.a?.a3,
                             bt.a?.a4, bt.a?.a5, bt.a?.a6, bt.a?.abc
                         )
-                            .mapNotNull { it }                    // filter non-null
-                            .filter { str -> str.isNotEmpty() }   // filter empty
-                            .sumOf { str -> str.toDouble() }
-                    } ?: 0.0
+                    } ?: listOf()
+                    val number = item?.number ?: ""
+                    val finalTotal = reBetTotal(amounts, number, item?.rv == true, item?.box == true)
 
-                    val hasReverse = item?.rv
-                    val hasBox = item?.box
-
-                    // Every non-empty amount string is summed, and a non-numeric one throws
-                    // NumberFormatException. Reverse doubles the sum, then box multiplies it by
-                    // the number's unique-permutation count. For example, big "1" and A1 "2.5"
-                    // give 3.5, then 7.0 with reverse, then 28.0 with box and a count of 4.
-                    val baseTotal = if (hasReverse == true) betValuesTotal * 2 else betValuesTotal
-                    val finalTotal = if (hasBox == true) {
-                        val number = item?.number ?: ""
-                        val count = BetOneViewModel.countUniquePermutations(number)
-                        baseTotal * count
-                    } else {
-                        baseTotal
-                    }
-
-                    list.add(
+                    rounds.add(
                         RoundData(
                             item?.number,
                             item?.rv,
@@ -62,6 +49,7 @@
                     )
                 }
 
+                list.addAll(rounds)
                 viewModel.roundList.onNext(list)
                 viewModel.updateSubmitState()
             }
@@ -79,4 +67,25 @@
             }
         }
     }
+
+    // Every non-empty amount string is summed, and a non-numeric one throws
+    // NumberFormatException. Reverse doubles the sum, then box multiplies it by
+    // the number's unique-permutation count. For example, big "1" and A1 "2.5"
+    // give 3.5, then 7.0 with reverse, then 28.0 with box and a count of 4.
+    // The arithmetic is decimal, so "0.1" and "0.2" give 0.3.
+    private fun reBetTotal(
+        amounts: List<String?>, number: String, reverse: Boolean, box: Boolean
+    ): Double {
+        val sum = amounts
+            .filterNotNull()
+            .filter { str -> str.isNotEmpty() }
+            .sumOf { str -> BigDecimal.valueOf(str.toDouble()) }
+        val baseTotal = if (reverse) sum * BigDecimal(2) else sum
+        val total = if (box) {
+            baseTotal * BigDecimal(BetOneViewModel.countUniquePermutations(number))
+        } else {
+            baseTotal
+        }
+        return total.toDouble()
+    }
 }
